The text form of an upload reply is malformed. The last field, access_url, is opened with a single quote that is never closed, so the printed form runs straight into the closing brace. Any log or debug output built from it is misleading exactly where the image location should be read.

Two related ambiguities should also go. A missing value prints as the quoted text 'null', which looks the same as a server that really sent "null". A message containing an apostrophe breaks the quoting. Every value should be quoted consistently, and unambiguously, from code through access_url.

The toString method builds its result by joining seven labelled pieces. Six of them follow one pattern: the label with an opening single quote, the field, then the character literal for a closing quote. The access_url piece breaks the pattern. It is the label with an opening quote and the field, followed directly by the closing brace. For the sample reply, where access_url is "xxxx", the string ends with access_url='xxxx}. That is unbalanced, and anyone reading it cannot tell whether the brace belongs to the URL. access_url is the field callers would most want to read when checking an upload, so this is the worst place for the defect.

Closing that one quote would fix the visible symptom. The same concatenation has two more weaknesses, though, and they come from the same cause: each value is wrapped in quotes by hand with no regard for what it holds. When a field was never set, for example a failure reply that carries only code and msg, the output reads new_file_name='null'. That is the same output as a server that sent the literal string "null". The second weakness is the msg field. It is free text from the server, so a message such as can't store file prints as msg='can't store file'. The quote inside the value then looks like the end of the value.

I want one private static helper that turns a field into its printed form, and each of the seven pieces should go through it. If every value is quoted in a single place, a later field cannot repeat the access_url slip. The rule is simple. A null value prints as a bare null with no quotes. Anything else is wrapped in single quotes, after each backslash is doubled and each single quote is preceded by a backslash. Backslashes must be escaped before quotes; otherwise the backslash added for a quote would itself be doubled. With both escaped, a closing quote with no backslash before it always ends the value.

The code suggests another approach: copy the existing pattern and add '\'' to the last piece. That keeps the hand-written style but leaves the null and apostrophe cases unchanged, and the next person to add a field faces the same risk. Another option is to drop the quotes altogether, but values like rale_url hold slashes and msg can hold commas, so quoting is still worth having. The helper stays private, so no caller and nothing else in the program sees a new name.

Some examples of the output before and after. For a success reply with code "1" and access_url "xxxx", the string now starts with code='1' and ends with access_url='xxxx'} instead of access_url='xxxx}. For a failure reply where only code "0" and msg "can't store file" are set, it used to show msg='can't store file' and original_file_name='null'. Now it shows msg='can\'t store file' and original_file_name=null. A value that contains a backslash, such as a path a\b, now prints as 'a\\b'.

The class-level contract does not change. The fields, getters and setters are untouched, so a JSON reply still fills the same fields, and the upload activity's joining of getRale_url with getNew_file_name still gets the same strings. Only the debug text changes. Some code might parse that text, but that would be fragile, and nothing suggests any code does. The comment above the return still says the fields appear in declaration order starting with code and msg, and that stays true. I will add a sentence to it about how values are quoted and how null is printed, so the comment describes the new behaviour.

The edge cases are few but worth writing down. An empty string prints as '' and stays distinct from null. A value made only of a quote prints as '\''. Field labels keep their current spelling, including rale_url, so logs stay searchable by the same names. The leading "DynamicUploadMode{" and the final brace stay as they are.

A test should build an object with all seven fields set and check the exact full string, with special attention to the ending access_url='...'}. A second case should leave every field null and expect seven bare null values. A third should put an apostrophe and a backslash into msg and check that both come out escaped. Together these cover the original defect and the two ambiguities that the shared helper removes.

@@ -91,14 +91,27 @@
     @Override
     public String toString() {
         // Lists all seven fields in declaration order, starting with the status pair code and msg.
+        // Every value goes through quote(), so each one is closed by its own quote and a missing
+        // value prints as a bare null instead of the text 'null'.
         return "DynamicUploadMode{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", original_file_name='" + original_file_name + '\'' +
-                ", new_file_name='" + new_file_name + '\'' +
-                ", rale_url='" + rale_url + '\'' +
-                ", abs_url='" + abs_url + '\'' +
-                ", access_url='" + access_url +
+                "code=" + quote(code) +
+                ", msg=" + quote(msg) +
+                ", original_file_name=" + quote(original_file_name) +
+                ", new_file_name=" + quote(new_file_name) +
+                ", rale_url=" + quote(rale_url) +
+                ", abs_url=" + quote(abs_url) +
+                ", access_url=" + quote(access_url) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, escaping backslashes and single quotes inside
+     * it so that an unescaped quote always marks the end of the value; null stays unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
